The lottery button checks whether the lottery is open only when it is attached to a window, and it can only ever turn itself on. If the lottery opens while the user has the app in the background, the button stays missing on return. If it closes, a button already on screen stays there, even after a later check says so. The button should check again when its window comes back into view, and should disappear when the answer says the lottery is off. Empty, unreadable, failed or switch-less answers must leave it as it is.

Today the only request for switch info sits in onAttachedToWindow, and the only visibility call in its success callback is setVisibility(VISIBLE), guarded by optInt("switch") == 1. That gives the view one chance per attach to learn the state, and one direction in which it can move. Sending the app to the background and returning normally leaves the view attached, so no new request goes out. A lottery that opens or closes during that time goes unnoticed until the view is attached again.

The two halves belong together. Asking more often without acting on a negative answer would only help when the lottery opens. Acting on a negative answer without asking more often would help only on a re-attach. I want the visibility to follow the most recent usable answer, with the question asked at the moments when the user could start looking at the button again.

For the extra moment I use onWindowVisibilityChanged. A timer would keep sending requests while nobody is looking, and a lifecycle observer would tie the view to a particular kind of host. The window callback is delivered to children that are GONE as well, which matters because the button is GONE in exactly the case where it needs to discover that the lottery has opened. onVisibilityChanged would be the wrong hook, since it also reports the view's own setVisibility calls and would feed the answers back into new requests.

Android also calls onWindowVisibilityChanged as part of attaching, right after onAttachedToWindow, so asking on every VISIBLE would double the normal request. I keep a windowHidden flag: any value other than VISIBLE sets it, and VISIBLE triggers a request only if it is set. Detaching delivers GONE and leaves the flag true, so onAttachedToWindow clears it before making its own request. If the view is attached while the window is INVISIBLE, a second request follows once the window appears. That is harmless, and the later answer is the fresher one.

Take a view that is already VISIBLE and receives {"switch":0} after a re-attach. Under the present lines optInt returns 0, the comparison fails and the button stays on screen; under the new lines it becomes GONE. Now take a hidden view whose app returns from the background when the server would answer {"switch":1}. At present nothing is asked and the view stays GONE; with the change the request goes out and the view becomes VISIBLE.

An answer of {} needs care, because optInt also yields 0 for a missing key. Treating that as off would let an incomplete answer take away a working button, so I act only when has("switch") is true. An empty string, a JSONException and onFailed keep leaving the visibility alone. A key that is present with any value that does not read as 1 counts as off, which fits the existing test for 1. The comment in the catch block says malformed info keeps the view hidden; once the view can already be showing, that is wrong, so it has to say that the view stays as it is.

More requests also mean that two can overlap, and their answers can now disagree. If an older answer of 1 arrives after a newer 0, the button would come back wrongly. I number the requests and remember the number of the last answer applied, skipping anything older. I prefer this to accepting only the newest request, because then a failed newest call would throw away a good earlier answer that is merely slow. The counters need no locking as long as the callback arrives on the main thread, which it probably does, since it already touches the view.

Existing tests in the program look this view up by class and click it, and neither the class name nor the constructors change. New tests should pin down that a normal attach sends one request, that hiding and showing the window sends one more, that 0 hides a visible button while {} and a failure do not, and that a late older answer loses to a newer one. The class header and the comment on init both describe attach as the only check, so they need new wording too.

@@ -1,6 +1,7 @@
 /*
- * Image button that opens the lottery dialog. It starts hidden and, on each attach, asks
- * LotteryRepository for switch info, showing itself only when that JSON has a switch value of 1.
+ * Image button that opens the lottery dialog. It starts hidden and asks LotteryRepository for
+ * switch info on each attach and whenever its window becomes visible again. It shows itself when
+ * that JSON has a switch value of 1 and hides itself when the switch has any other value.
  */
 package com.sysanex.xiaoshijie.chat.view;
 
@@ -23,6 +24,12 @@
 import org.json.JSONObject;
 
 public class LotteryView extends AppCompatImageView {
+    // True once the window has been reported as not visible since the last attach or check.
+    private boolean windowHidden;
+    // Requests are numbered so that a late answer cannot override a newer one.
+    private int lastRequestId;
+    private int appliedRequestId;
+
     public LotteryView(Context context) {
         super(context);
         init();
@@ -42,19 +49,40 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // An empty response, a missing or non-1 switch (optInt yields 0 when the key is absent), a
-        // parse error or a failed call all leave the visibility unchanged.
+        windowHidden = false;
+        requestSwitchInfo();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching reports VISIBLE too, so only a return from a hidden window asks again.
+        if (visibility != VISIBLE){
+            windowHidden = true;
+        } else if (windowHidden){
+            windowHidden = false;
+            requestSwitchInfo();
+        }
+    }
+
+    /**
+     * Shows or hides the view according to the switch. An empty response, a missing switch, a
+     * parse error or a failed call all leave the visibility unchanged.
+     */
+    private void requestSwitchInfo() {
+        final int requestId = ++lastRequestId;
         LotteryRepository.getInstance().getSwitchInfo(new ObjectCallback<String>() {
             @Override
             public void onSuccess(String object) {
                 if (!TextUtils.isEmpty(object)){
                     try {
                         JSONObject jsonObject = new JSONObject(object);
-                        if (jsonObject.optInt("switch") == 1){
-                            setVisibility(VISIBLE);
+                        if (jsonObject.has("switch") && requestId >= appliedRequestId){
+                            appliedRequestId = requestId;
+                            setVisibility(jsonObject.optInt("switch") == 1 ? VISIBLE : GONE);
                         }
                     } catch (JSONException e) {
-                        // malformed switch info keeps the view hidden
+                        // malformed switch info leaves the view as it is
                     }
                 }
             }
@@ -68,7 +96,7 @@
 
     /**
      * Hidden at construction, so the view appears only after a positive switch check in
-     * onAttachedToWindow.
+     * requestSwitchInfo.
      */
     private void init() {
         setImageResource(R.drawable.lottery_gold_box);
